The mission tests leave some of the end-of-mission flow and the high score tables unchecked. Nothing shows that keys are ignored while the failure message is still on screen. Nothing checks that quitting to the level list after a failure and starting again gives a clean level. The score test never fills the last row of a table, never tries a full table of equal defaults, and never checks that an insert stays inside its own table. These cases should be covered, and the repeated "wait for the question" and "fresh level" checks should live in one place.

The failure path is exercised today through `retry`. It notes the object at a given index and the clock stat. It waits until `Game.messageTimer` drops to zero or below, presses fire, expects screen 16 and then 17, and then checks that the level is really new. The object at the index is a different instance. The sum of `Game.state`, flag 15 and stats 8 to 10 is zero. `lost()` is -1. `Snake.segmentCount` equals the team size. `job18MissionFailed` repeats the same `waitFor` on the message timer before it presses the left soft key to quit to the level list, and the test stops once screen 15 shows.

That leaves two parts of the flow unpinned. The first is why `retry` waits at all. The wait on `Game.messageTimer` implies that the question after the failure message only takes input once the timer has run out. If a stray fire or soft key during the message reloaded or quit the level, no test would notice. The second is the road back in after a quit. `job18MissionFailed` ends on screen 15. Whether a level started from that list comes up as clean as one reloaded through `retry` is never checked. A leftover `Game.state` of 3, a stale flag 15 or a `lost()` still naming the courier would all pass unseen.

I want one new test that walks both. It plays level 1 of world 0 with the `L1` record, keeps the courier at index 3, and kills it with `hit(3, 255)`. This is the same way `job18MissionFailed` ends the mission, and there it gives `ended(2)` and `lost()` 3. Right after `ended(2)` the timer should still be positive. I assert that first, so the test cannot pass by accident if the message were already gone. Then I press fire and the left soft key. After each I expect screen 17 with `Game.state` 3, meaning no reload and no quit. Only after the question appears does the left soft key take the game to screen 15. Fire there starts the level again, as it does from screen 15 in `job17MissionComplete`. The list probably still points at the level just left. I wait for screen 17, expect a new courier object at index 3, and run the same freshness checks as `retry`, with a team of 2 and the clock back at 298 or more, which `job18MissionFailed` also asserts after a retry.

Those freshness checks now have two users, and so does the wait for the question. Copying them would let the two drift apart. So I move the wait into a small `question()` helper and the three assertions into `fresh(int team)`. `retry` then calls both, and `job18MissionFailed` calls `question()` in place of its own `waitFor`. The assertions in `fresh` are the same three that `retry` makes today, in the same order, so no existing check is loosened. `retry` still asserts the new object before them and the clock stat after them. I leave the countdown out of `fresh` because `retry` is also used on level 0 in `eachWayOfLosing`. Only level 1 is shown to have the timed flag 17 set, so a countdown check belongs only in the tests that use level 1.

An obvious alternative is to give `retry` a flag that quits instead of retrying. But the quit path then needs a second key press and a second loading wait, and it ends on a different screen. Folding that into `retry` would make its one straight sequence branchy. A separate test that reuses the two small helpers reads better and keeps `retry` as it is.

The high score side has a similar gap. `highScoreInsert` fills rows 0 to 9 with 1900 down to 1000 in steps of 100. It inserts 5000 at the top, 1450 into the middle and 500 below, which gives -1. After those it checks the first ten rows, inserts 1001 into world 1 level 0, and checks rows 20 and 21. The last row of a table is never the insertion point, even though that is exactly where an off-by-one in the shifting would show. No test checks that an insert into one table leaves the neighbouring one alone either.

After the existing inserts, rows 0 to 9 hold 5000, 1900, 1800, 1700, 1600, 1500, 1450, 1400, 1300 and 1200. Inserting 1201 must return 9, because it beats only 1200. The table must then end in 1201, with 1200 pushed out and the first nine rows unchanged. Under the present code this case is never run. With the new lines it pins the last slot.

Rows 10 to 19 are world 0 level 1. `job17MissionComplete` describes that table as ten entries of 1000 on a fresh start, and `highScoreInsert` runs after `Emu.toMenu(false)`. So after inserts into rows 0 to 9 those rows must still all be 1000. The world 1 insert of 1001 gives {1001, 1000} in rows 20 and 21, which the test already asserts. Then 999 into the same table must return -1, since the table is full of 1000s and 999 beats none of them. Rows 21 to 29 must stay nine 1000s, and rows 0 to 9 must still end in 1201, so the world 1 inserts did not reach back into world 0. I deliberately do not try an insert equal to an existing score. Nothing in the file says whether a tie goes above or below the old entry, and I do not want to fix that order by guesswork.

Reading slices of the table comes up often enough that I add `rows(from, to)`, a copy of `Emu.field("scores")` from the first index inclusive to the second exclusive. The two existing slice assertions use it too. They still compare against the same values, so they check exactly what they checked before. The local `scores` array stays for the setup loop, because the test writes through it into the live table, and `rows` reads that same field back.

One edge case is timing in the new failure test. `question()` allows up to 5000 ms for the timer, so the message probably lasts a few seconds. Two key presses right after `ended(2)` should fit well inside that. The positive-timer assertion also comes before the presses, so a slow start fails loudly rather than silently testing nothing.

To sum up what the tests will pin down: keys during the failure message change nothing, and the question then takes the quit. A level started from the list after a failure is as clean as a retried one. A score can take a table's last row, a table of 1000s rejects 999, and inserts never cross into a neighbouring table. No game code changes, and every existing assertion stays.

@@ -27,6 +27,11 @@
         call(LevelIT.object(index), "takeHit", null, damage);
     }
 
+    /** A copy of the high score rows from (inclusive) to to (exclusive); each table holds 10. */
+    static int[] rows(int from, int to) throws Exception {
+        return java.util.Arrays.copyOfRange((int[]) Emu.field("scores"), from, to);
+    }
+
     static int lost() throws Exception {  // the mission object's attrs[6]
         Object p = Emu.field("Game.mission");
         return ((short[]) LevelIT.field(p, "attrs").get(p))[6];
@@ -49,18 +54,28 @@
         is(17, message + 1);
     }
 
+    /** Waits out the end message: only the question after it takes the keys. */
+    static void question() throws Exception {
+        Emu.waitFor("the question", () -> Emu.num("Game.messageTimer") <= 0, 5000);
+    }
+
+    /** The level as loaded: no result, nothing counted or lost, the whole team. */
+    static void fresh(int team) throws Exception {
+        assertEquals(0, Emu.num("Game.state") + LevelIT.flag(15) + LevelIT.stat(8) + LevelIT.stat(9) + LevelIT.stat(10));
+        assertEquals(-1, lost());
+        assertEquals(team, Emu.num("Snake.segmentCount"));
+    }
+
     /** Fire after the failure message: the level reloads (screenState 16, 17), all afresh but the clock. */
     static void retry(int index, int team) throws Exception {
         Object before = LevelIT.object(index);
         int time = LevelIT.stat(1);
-        Emu.waitFor("the question", () -> Emu.num("Game.messageTimer") <= 0, 5000);
+        question();
         Emu.press(FIRE);
         is(16, -1);
         Emu.waitState(17, 20000);
         assertNotSame(before, LevelIT.object(index));
-        assertEquals(0, Emu.num("Game.state") + LevelIT.flag(15) + LevelIT.stat(8) + LevelIT.stat(9) + LevelIT.stat(10));
-        assertEquals(-1, lost());
-        assertEquals(team, Emu.num("Snake.segmentCount"));
+        fresh(team);
         assertTrue(LevelIT.stat(1) >= time);
     }
 
@@ -146,9 +161,30 @@
         hit(3, 255);  // the courier (named) killed
         ended(2);
         assertEquals(3, lost());
-        Emu.waitFor("the question", () -> Emu.num("Game.messageTimer") <= 0, 5000);
+        question();
         Emu.press(LSOFT);  // quit: the level list
         is(15, -1);
+    }
+
+    @Test
+    public void failureMessageThenQuitAndPlayAgain() throws Exception {
+        LevelIT.play(1, L1);
+        Object courier = LevelIT.object(3);
+        hit(3, 255);  // the courier (named) killed
+        ended(2);
+        assertTrue(Emu.num("Game.messageTimer") > 0);  // the message still shows
+        Emu.press(FIRE);  // ignored: no reload
+        is(17, 3);
+        Emu.press(LSOFT);  // ignored: no quit
+        is(17, 3);
+        question();
+        Emu.press(LSOFT);  // quit: the level list
+        is(15, -1);
+        Emu.press(FIRE);  // the same level, started from the list
+        Emu.waitState(17, 20000);
+        assertNotSame(courier, LevelIT.object(3));
+        fresh(2);
+        assertTrue(Emu.num("Game.countdown") >= 298);
     }
 
     @Test
@@ -201,9 +237,17 @@
         assertEquals((byte) 0, call(c, "insertScore", 5000, 0, 0));  // at the top
         assertEquals((byte) 6, call(c, "insertScore", 1450, 0, 0));  // in the middle
         assertEquals((byte) -1, call(c, "insertScore", 500, 0, 0));  // below the table
-        assertArrayEquals(new int[] {5000, 1900, 1800, 1700, 1600, 1500, 1450, 1400, 1300, 1200},
-                java.util.Arrays.copyOf(scores, 10));
+        assertArrayEquals(new int[] {5000, 1900, 1800, 1700, 1600, 1500, 1450, 1400, 1300, 1200}, rows(0, 10));
+        assertEquals((byte) 9, call(c, "insertScore", 1201, 0, 0));  // the last row: 1200 drops out
+        int[] world0 = {5000, 1900, 1800, 1700, 1600, 1500, 1450, 1400, 1300, 1201};
+        assertArrayEquals(world0, rows(0, 10));
+        int[] thousands = new int[10];
+        java.util.Arrays.fill(thousands, 1000);
+        assertArrayEquals(thousands, rows(10, 20));  // world 0 level 1 untouched
         assertEquals((byte) 0, call(c, "insertScore", 1001, 1, 0));  // world 1 level 0: rows 20-29
-        assertArrayEquals(new int[] {1001, 1000}, java.util.Arrays.copyOfRange(scores, 20, 22));
+        assertArrayEquals(new int[] {1001, 1000}, rows(20, 22));
+        assertEquals((byte) -1, call(c, "insertScore", 999, 1, 0));  // a full table of 1000s
+        assertArrayEquals(java.util.Arrays.copyOf(thousands, 9), rows(21, 30));
+        assertArrayEquals(world0, rows(0, 10));  // world 0 untouched by world 1
     }
 }
